The digit card top-up leaves no trace of what happened. A failed refill shows one generic message and the cause is thrown away, a server refusal survives only as a mapped string resource, and a form rejection shows a field error without recording why. If no view is attached, the result vanishes completely. Please make each outcome of validation and refill diagnosable from the application log, including whether a view was there to show it. The presenter must not write the voucher code or the phone numbers it is given into the log. What users see must stay the same.

The presenter has three places where information is lost. In `onFailure` the `throwable` parameter is received and never used: the only statement is `view?.showMessage(R.string.error_refill)`, so a timeout, a parsing problem and an unreachable host all look the same. In `onSuccess` a non-null `data.errorMessage` is turned into a string resource id by `topUpErrorFactory`, and the original text is dropped. In `validateCredentials` every rejection calls a view method and returns, with no record of what was wrong with the input.

The safe calls make this worse. Every outcome reaches the user through `view?.`, so if the view is detached when the response arrives, even a completed refill produces nothing at all. The same applies to the last line of `validateCredentials`: without a view, `view?.refill` does nothing and the request never starts from there. A log line therefore has to carry two facts, what happened and whether anyone was there to see it. I put the second one in a small helper, `logStep`, which appends " (no view attached)" when `view` is null, so that no call site can forget it.

For the logger itself I choose `java.util.logging` over `android.util.Log`. The class touches Android only through `R`, which makes it a natural candidate for plain JVM tests, and the Android log class normally throws there unless the build is configured to return defaults. The JDK logger works in both environments, and on a device its output goes to the system log at INFO and above by default. For that reason I use INFO for ordinary steps and WARNING for failures and refusals, and avoid the finer levels, which would normally be filtered out. The name "TopUpPresenter" is short enough to serve as a log tag unchanged.

What goes into the messages needs care. A voucher code is worth money until it is redeemed and a phone number identifies a person, so I log neither. For the voucher, the check is only on length, so the length explains the rejection fully. For the number, the pattern asks for eight digits starting with 9, so `describeShape` reports the length, whether it starts with nine and whether it holds only digits. Those three facts together cover every way the pattern can fail.

Take the number 912345678 with a valid voucher. Under the present lines the pattern does not match, `showInvalidMobileNumber` is called and nothing else remains. With the new lines the same view call happens, preceded by "Top-up form rejected: mobile number length=9, startsWithNine=true, digitsOnly=true", which points straight at one digit too many. An empty number gives length=0 with digitsOnly=true, because `all` is true for an empty string; the length makes that case clear anyway.

The confirmation field deserves one extra detail. It is compared exactly, without trimming, so 91234567 against the same digits followed by a space is a mismatch that is hard to spot on screen. Today that ends in `showInvalidValidateMobileNumber` and no explanation. The new line describes the confirmation as length=9, startsWithNine=true, digitsOnly=false and adds whitespaceOnly=true, meaning that trimming would have made the two equal. I leave the comparison strict, since relaxing it would be a behaviour change and not a diagnostic one.

Order matters in the success callback. I log the server's text before handing it to the factory, and the raw `data.amount` before `toDouble()` and the formatting. If either of those steps throws, the value that caused it is already on record. The server's text is logged as it arrives, because it is exactly what the mapping discards; it is probably a short error phrase, but it still has to be checked that the backend does not echo the voucher or the number in it.

Nothing changes for callers. `TopUpFragment` uses this presenter as its type parameter and Dagger's generated factory constructs it, so I keep the constructor as it is and inject no logger. The logger lives in a private companion object instead. The conditions, their order, the early returns and the view calls with their arguments all stay as they stand.

A test can attach a handler to the logger named "TopUpPresenter" and inspect the records. It should pin that a failure produces a WARNING carrying the same throwable, that a refusal contains the server text, that a result without a view carries the suffix, and that each rejection logs one line. Most importantly, it should assert that for ordinary responses no record contains the voucher code or either number passed in.

@@ -3,6 +3,10 @@
  * validateCredentials runs first and, on success, calls view.refill, which calls loadRefill; that
  * subscribes to dataSource.refill through the base presenter's subscribe helper. Every view call
  * uses a safe call, so nothing is shown while no view is attached.
+ *
+ * Each outcome is also written to the log, with a remark when no view is attached. The log lines
+ * describe the input by length and shape only; this class never writes the voucher code or the
+ * numbers it is given.
  */
 package com.zenmemex.selfcare.ui.top_up.postpaid.manager.topupnow.digitcard
 
@@ -19,6 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class TopUpPresenter @Inject constructor(dataSource: DataSource,
@@ -31,21 +38,28 @@
         TopUpContract.Presenter {
 
     override fun loadRefill(voucherCode: String, mobileNumber: String) {
+        logStep(Level.INFO, "Refill requested")
         subscribe(dataSource.refill(voucherCode, mobileNumber),
                 object : StateCallback<Refill> {
-                    // A failed request shows a generic refill error. A successful response can
-                    // still carry a server error in errorMessage.
+                    // A failed request shows a generic refill error, so the cause is kept in the
+                    // log. A successful response can still carry a server error in errorMessage.
                     override fun onFailure(throwable: Throwable) {
+                        logStep(Level.WARNING, "Refill request failed", throwable)
                         view?.showMessage(R.string.error_refill)
                     }
 
                     override fun onSuccess(data: Refill) {
                         if (data.errorMessage != null) {
+                            // Logged before the mapping, which drops the original text.
+                            logStep(Level.WARNING, "Refill refused by the server: ${data.errorMessage}")
                             // The factory maps the server error text to a string resource before
                             // it is displayed.
                             val errorMessageId = topUpErrorFactory.createErrorMessageId(data.errorMessage)
                             view?.showMessage(errorMessageId)
                         } else {
+                            // Logged before the conversion, so the raw amount is on record even if
+                            // the conversion or the formatting fails.
+                            logStep(Level.INFO, "Refill accepted, amount=${data.amount}")
                             // The amount is converted to Double and formatted, then shown together
                             // with the number the user entered.
                             val formatAmount = calculateBehavior.formatNumber(data.amount.toDouble())
@@ -59,6 +73,7 @@
         // Checks run in the order voucher, number, confirmation and stop at the first failure, so
         // one tap shows only one field error. The voucher must be exactly 16 characters long.
         if (voucherCode.length != 16) {
+            logStep(Level.INFO, "Top-up form rejected: voucher code length=${voucherCode.length}")
             view?.showInvalidVoucherCode()
             return
         }
@@ -66,16 +81,39 @@
         // This is a whole-string match for eight digits that start with 9. For example, 91234567
         // passes, while 81234567 and 912345678 fail.
         if (!mobileNumber.matches("9[0-9]{7}".toRegex())) {
+            logStep(Level.INFO, "Top-up form rejected: mobile number ${describeShape(mobileNumber)}")
             view?.showInvalidMobileNumber()
             return
         }
 
         // The confirmation field must equal the number exactly, with no trimming.
         if (mobileNumber != validateMobileNumber) {
+            // Stray spaces are hard to spot on screen, so the log tells them from a wrong number.
+            val whitespaceOnly = mobileNumber == validateMobileNumber.trim()
+            logStep(Level.INFO, "Top-up form rejected: confirmation " +
+                    "${describeShape(validateMobileNumber)}, whitespaceOnly=$whitespaceOnly")
             view?.showInvalidValidateMobileNumber()
             return
         }
 
+        logStep(Level.INFO, "Top-up form accepted")
         view?.refill(voucherCode, mobileNumber)
     }
+
+    // Covers everything the number check looks at without giving the number away.
+    private fun describeShape(number: String): String {
+        val startsWithNine = number.startsWith("9")
+        val digitsOnly = number.all { it in '0'..'9' }
+        return "length=${number.length}, startsWithNine=$startsWithNine, digitsOnly=$digitsOnly"
+    }
+
+    // Without a view the safe calls show nothing, so the log line has to say that as well.
+    private fun logStep(level: Level, message: String, throwable: Throwable? = null) {
+        val suffix = if (view == null) " (no view attached)" else ""
+        LOGGER.log(level, message + suffix, throwable)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("TopUpPresenter")
+    }
 }
